Choosing an actor on the movies screen can send focus to the wrong slot in the actors row. The slot is looked up by name alone, so when two different actors share a name, or one actor appears in the row twice, the first match always wins, even if the user picked a later one. Focus should be recorded on the entry that was actually chosen, as far as the actor and the current focus can tell. Actors with a unique name, and actors missing from the list, should get the same slot as today.

When an actor is chosen, `invoke` turns the `ActorDto` into an index, `idx`, and passes it to `updateFocusKey` together with `ContentSection.ACTORS`. That index comes from `indexOfFirst` over `uiState.popularActors`, comparing only `name`. If nothing matches, the code uses the focused index when focus is already in the actors section, and 0 otherwise. The comment below it even says that the first actor with the name wins, so the weakness is a known consequence of the lookup.

A name does not identify an entry in a list. Suppose two different actors with the same name sit at slots 2 and 7, and the user picks the one at slot 7. The present lookup stops at slot 2 and writes 2, although the `ActorDto` in hand is the other person. A repeated entry has the same effect: if one actor appears at slots 3 and 11 and focus is on 11, the code writes 3. In both cases the stored focus names an entry the user did not choose.

Two pieces of information are already available and go unused in the match. The first is the actor itself: comparing whole `ActorDto` values separates namesakes whenever they are unequal. The second is `focusKeyState`, which is read today only when the actor is missing. With both, the first example gives 7, because only slot 7 equals the chosen actor, and the second gives 11, because both slots are equal and 11 is the focused one.

The order of these checks matters. I could simply trust the focused slot whenever its name matches, but focus may be stale if the user taps an entry that does not hold it. With namesakes at 2 and 7, focus on 7 and a tap on the actor at 2, that shortcut would write 7. So equality comes first and narrows the candidates, the name is only a fallback when no entry is equal, and the focused slot only decides between the candidates that remain.

I keep the name fallback because equality alone would be too strict. `ActorDto` is probably a data class, which still has to be checked, but a refreshed list could hold a copy that differs in some field, and a class without its own `equals` would compare by identity. In both situations a unique name must still lead to its slot as it does now. If several entries share the name and none is equal, the focused one among them is taken, and otherwise the first.

The behaviour for a missing actor does not change. With focus on the actors section at index 4, the result is still 4, and with focus in any other section it is still 0. I read the focused index once, as a nullable value that is null outside the actors section, so the same value serves both as the tie-breaker and as the fallback. An empty `popularActors` produces no candidates and takes this same path.

One ambiguity remains. If equal entries sit at 3 and 11, focus is on 11 and the user taps 3 without moving focus first, the handler receives nothing that distinguishes them and writes 11. Solving that would mean passing the tapped index in. `ActorsRowContent` builds this handler and passes it as `actorDetails`, so that would change the callback's shape for a narrow case. The matching therefore stays inside the handler, and the comments that describe the first-name rule have to change with it.

Tests should cover unequal namesakes with focus in another section, the same pair with focus on the wrong one, and a repeated equal actor both with focus on the later slot and with focus elsewhere, where the first slot is expected. They should also cover a changed copy that matches only by name, and both missing-actor cases. Each test should check the index that reaches the focus states, and that `onActorClick` still receives the same actor.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on an actor in the movies screen. It picks the actor slot that should take focus
+ * Handles a tap on an actor in the movies screen. It picks the actor slot that should take focus,
+ * telling actors with the same name apart and using the current focus to settle a tie,
  * and writes it into the shared focus states, then saves the main list's scroll position and marks
  * the view as "Content" with see-all on. Only after that does it pass the actor to onActorClick.
  * All the state here is snapshot state handed in by the caller, so these writes are what other
@@ -37,7 +38,6 @@
     override fun invoke(value: Any?) {
         // The argument must be an ActorDto; anything else makes this cast throw.
         val actor = value as ActorDto
-        val uiState = this.uiState
         val listState = this.listState
         val onActorClick = this.onActorClick
         val focusKeyState = this.focusKeyState
@@ -47,12 +47,14 @@
         val scrollIndexState = this.scrollIndexState
         val scrollOffsetState = this.scrollOffsetState
         val seeAllState = this.seeAllState
+        // Null while focus is outside the actors section.
+        val focusedSlot = focusKeyState.value
+            .takeIf { it.section == ContentSection.ACTORS }
+            ?.index
         // Prefer the actor's position in the list; otherwise keep the current actors index.
-        val idx = uiState.popularActors.indexOfFirst { it.name == actor.name }.takeIf { it >= 0 }
-            ?: if (focusKeyState.value.section == ContentSection.ACTORS) focusKeyState.value.index else 0
-        // Names are matched, so the first actor with that name wins. Example: if the actor is
-        // missing and focus sits on ACTORS index 4, slot 4 is written; if focus is in another
-        // section, slot 0 is written.
+        // Example: if the actor is missing and focus sits on ACTORS index 4, slot 4 is written;
+        // if focus is in another section, slot 0 is written.
+        val idx = findActorSlot(actor, focusedSlot) ?: focusedSlot ?: 0
         focusKeyState.updateFocusKey(selectedItemState, focusedItemState, ContentSection.ACTORS,
             idx)
         contentTypeState.value = "Content"
@@ -64,4 +66,20 @@
         onActorClick(actor)
         return
     }
+
+    /**
+     * Finds the slot of [actor] in the popular actors, or null if the actor is not there.
+     *
+     * Entries equal to the actor come first, so that a namesake is not taken for it. The name
+     * decides only when no entry is equal, for example after a refresh changed another field.
+     * If several slots still qualify, [focusedSlot] wins when it is one of them, else the first.
+     */
+    private fun findActorSlot(actor: ActorDto, focusedSlot: Int?): Int? {
+        val actors = uiState.popularActors
+        val equalSlots = actors.indices.filter { actors[it] == actor }
+        val slots = equalSlots.ifEmpty {
+            actors.indices.filter { actors[it].name == actor.name }
+        }
+        return slots.firstOrNull { it == focusedSlot } ?: slots.firstOrNull()
+    }
 }
